Tapping the combined PDF download without a network closes the dialog and shows only a short no_internet toast. The request is lost, so the user has to reconnect, open the dialog again and tap once more. An offline tap should still show the toast, but leave the dialog open and keep the request alive. The download should then start by itself, once, when the connection returns. Closing the dialog must drop the waiting request, and taps made while online should behave as they do now.

onClick calls dialog.dismiss() as its first statement, before it asks AppUtils2.isNetworkAvailable anything. With a network that is fine, because the download follows at once. Without one, the else branch only replaces activity.toast with a no_internet message of LENGTH_SHORT, and by then the dialog holding the choice is gone. Nothing remembers that the user wanted the file, so a brief signal drop costs a whole round of reopening and tapping.

The smallest remedy is to dismiss only when the network is there, so the user can tap again. That helps, but the user still has to guess when the connection is back. I prefer to let the open dialog stand for a pending request and listen for ConnectivityManager.CONNECTIVITY_ACTION. When the network is usable again, the receiver simply calls onClick with the same button, so a delayed start goes through exactly the same branch as a direct tap and the download code needs no second copy or extraction.

The delicate part is how long the receiver lives. DocumentDetailActivity creates this listener with itself and the dialog and sets it on mLogoutButton, which probably sits inside that dialog. A dismiss listener on the dialog would be the obvious hook, but setOnDismissListener replaces whatever is already set, and I would have to check that the activity sets none. An attach-state listener on the tapped button displaces nobody and fires when its window goes away, whether the user cancels the dialog or the activity is torn down. It removes itself when it fires, so reopening the same dialog does not pile up listeners.

The download must not start twice. Several offline taps share one receiver, because waitForNetwork returns early when networkReceiver is already set. The online branch calls stopWaitingForNetwork before dismissing, so a manual tap that beats the broadcast clears the wait, and the later detach callback finds nothing to unregister. The broadcast is also sticky and reports lost connections, so onReceive can run right after registration while still offline; it therefore checks isNetworkAvailable and otherwise ignores the call. If the user leaves for system settings with the dialog still open, the receiver stays registered, so the download can begin while the activity is in the background. I accept that, since it is the most likely way to reconnect.

Take a tap while isNetworkAvailable returns false, with Wi-Fi coming back ten seconds later. At present the dialog closes, the toast appears, and the reconnection has no effect. With the new code the toast appears, the dialog stays, and the broadcast leads to onClick, which unregisters the receiver, dismisses the dialog and goes on to the download. If the tap happens while isNetworkAvailable returns true, the dialog closes and the download proceeds in both cases; the only difference is that the check now comes just before the dismissal.

A test should pin down that an offline tap leaves the dialog showing, that two offline taps followed by a reconnection start one download, that a broadcast without a usable network starts none, and that cancelling the dialog before reconnecting means no download and no receiver left registered. The class comment says the dialog closes in every case, so it has to change too. I add no new wording for the waiting state, because that would need a string resource; the open dialog next to the existing toast is the only sign of it.

@@ -1,12 +1,17 @@
 /*
- * Closes the dialog and, if a network is available, downloads the document's attachment files into
+ * If a network is available, closes the dialog and downloads the document's attachment files into
  * a single "combine.pdf" path. The download uses the activity's attachment and comment-file lists
  * and its action logger. Without a network, it shows a no_internet toast in place of any earlier
- * one.
+ * one, leaves the dialog open and starts the download when the network returns.
  */
 package com.jalrolix.voffice.document.detail;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +24,8 @@
 
     final DocumentDetailActivity activity;
     final Dialog dialog;
+    // Set only while an offline tap is waiting for the network.
+    private BroadcastReceiver networkReceiver;
 
     DownloadCombinedPdfClickListener(DocumentDetailActivity activity, Dialog dialog) {
         this.activity = activity;
@@ -26,8 +33,9 @@
     }
 
     public void onClick(View v) {
-        dialog.dismiss();
         if (AppUtils2.isNetworkAvailable(activity)) {
+            stopWaitingForNetwork();
+            dialog.dismiss();
             String destPath;
             // The prefix is GlobalInfo.fileSubDir when it is non-null and non-empty, otherwise
             // attachmentSubDir. documentId and documentCode are appended with no separator.
@@ -53,6 +61,38 @@
             activity.toast = Toast.makeText(activity, activity.getString(R.string.no_internet),
                     Toast.LENGTH_SHORT);
             activity.toast.show();
+            waitForNetwork(v);
+        }
+    }
+
+    // Repeats the tap once the network is back, unless the button leaves the screen first.
+    private void waitForNetwork(final View button) {
+        if (networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and also reports lost connections.
+                if (AppUtils2.isNetworkAvailable(activity))
+                    onClick(button);
+            }
+        };
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                stopWaitingForNetwork();
+            }
+        });
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 }
